The transformer that unwraps API responses does not handle the end of the upstream properly. If the upstream completes without emitting anything, the downstream subscriber never gets onCompleted or onError, so a caller waiting for a result can hang forever. If the upstream emits more than once, or fails after it has emitted, the downstream subscriber gets further events after it has already completed, and the error handler is run for a stream that already finished. The stream should always end exactly once. It should end after the first result, or complete empty, and anything later should be ignored.

Today `applyFilter` subscribes to the filtered upstream with two `Action1` callbacks. The first forwards each value to `sub` as `sub.onNext(o)` and then calls `sub.onCompleted()` straight away. The second passes any throwable to `PingbackFaultUtils.handleError` together with the request listener and `sub`. There is no completion callback. An upstream onCompleted is simply dropped, and nothing records whether `sub` has already reached a terminal state.

That causes two gaps. The first, and worse, is an upstream that completes without a value. With only the two actions, `sub` never receives any terminal event. The outer observable then never reaches the main-thread observer, and a caller that shows progress until the result arrives waits forever. The second gap is the case where the upstream does not stop after its first item. A second `ApiResponse` produces a second `sub.onNext` and a second `sub.onCompleted`. An error that follows a value reaches `handleError` with a subscriber that has already completed. Both break the Observable contract at `sub`. The error case also runs the fault handling and reporting for a request that actually delivered its result.

The comment above the value callback already says that the stream ends after its first value. So the intended meaning is clear: one value and then done. The code just does not enforce it, and it does not cover the case where no value arrives at all. I keep those semantics and make them hold in every case.

I could patch this by adding a third `Action0` for completion. But the three lambdas would still need a shared "already terminated" flag. A captured one-element array or an extra field on the anonymous class would hide that state across three anonymous objects. The existing error `Action1` already carries a stray public `onError` method that only looks like a subscriber method. A small private static subscriber class, next to `ResultFilter`, puts the terminal flag, the downstream reference and the request listener in one place. It also gives me a real `onCompleted`. Its `unsubscribe()` also releases the upstream, so I do not have to wait for the downstream teardown.

The new subscriber keeps a `done` flag. In `onNext` it sets the flag, unsubscribes itself from the upstream, and then, if the downstream is still subscribed, emits the value followed by `onCompleted`. In `onCompleted` it completes the downstream only if no value has been delivered yet. That is the empty case. In `onError` it calls `PingbackFaultUtils.handleError(e, requestListener, downstream)` exactly as today, but only if nothing has terminated the stream yet. Every callback returns early once `done` is set, so anything after the first terminal event is ignored.

The flag does not need to be volatile or atomic. The subscriber sits behind `observeOn(Schedulers.io())` and `flatMap`, so its callbacks arrive one at a time on a single worker. The only other thread that touches it is the downstream's unsubscription through `sub`, and that never calls the callbacks. I still check `downstream.isUnsubscribed()` before emitting a value, so a caller that has already gone away is not handed a result. For errors I keep the current behaviour and call `handleError` whenever an error is the first terminal event. The listener may need to hear about a failed request even if the view has detached, and changing that is not part of this task.

Unsubscribing inside `onNext` is safe in RxJava 1. `subscribe` wraps the subscriber in a `SafeSubscriber` that shares its subscription list. Unsubscribing mine therefore cuts the upstream, and the `unsubscribeOn(io)` already in the chain moves that teardown off the current thread. The subscription returned by `subscribe` is still added to `sub`, so unsubscribing downstream still cancels the request, as the existing comment says.

Take a normal Retrofit call that emits one `ApiResponse` with code "A000000" and data X, then completes. Today `sub` receives onNext(X) and onCompleted(). The later upstream completion is dropped, and the upstream stays subscribed until that completion arrives. With the new subscriber, `sub` receives exactly onNext(X) and onCompleted(). The upstream is released at once, and the trailing completion is ignored because `done` is already set. The two `DataManager` chains that compose `resultTransformer(listener)` for `Upgrade` and `ArrayList<IndicatorInfo>` therefore see the same values as before.

Now take a response with code "B000001" while `failOnError` is true. `ResultFilter` still returns `Observable.error` with a `ResultException` that carries that code and status 200. The new subscriber's `onError` runs first, so `handleError` receives the same exception, listener and subscriber as today. An upstream that completes empty gives nothing today and a single onCompleted afterwards. An upstream that emits A and then B gives onNext(A), onCompleted, onNext(B), onCompleted at `sub` today, and afterwards only onNext(A) followed by onCompleted.

Nothing else in the chain changes. The schedulers, the `ResultFilter` logic, the success code, the null data pass-through and both public `resultTransformer` signatures stay as they are. The file header comment describes delivery and errors. I extend it so it states that the stream ends once: after the first value, or empty if the upstream completes without one. The comment about ending after the first value now lives with the class that enforces it.

A test should pin down four cases with a blocking or test subscriber. An empty upstream must complete with no values and no error. An upstream of two successful responses must give exactly one value and one completion. A value followed by an error must not reach `handleError`. An error response with `failOnError` true must still reach `handleError` exactly once with the server's code. A fifth check should confirm that the upstream is unsubscribed after the first value, for example through a `doOnUnsubscribe` counter on the source.

@@ -3,7 +3,9 @@
  * subscribed on the io scheduler and each response passes through ResultFilter, which either
  * unwraps the data or raises a ResultException. Results are delivered on the Android main thread.
  * Errors are handed to PingbackFaultUtils together with the request listener and the downstream
- * subscriber.
+ * subscriber. The stream ends exactly once: after its first value, or empty if the upstream
+ * completes without one. Anything the upstream sends after that is ignored and the upstream is
+ * released as soon as the first value has been delivered.
  */
 package com.ixrerix.times.util;
 
@@ -52,24 +54,7 @@
                         .unsubscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.schedulers.Schedulers.io())
                         .flatMap(new ResultFilter<T>(failOnError, requestListener))
-                        .subscribe(new rx.functions.Action1<T>() {
-                            @Override
-                            public void call(T o) {
-                                // Each value is followed directly by onCompleted, so the stream
-                                // ends after its first value.
-                                sub.onNext(o);
-                                sub.onCompleted();
-                            }
-                        }, new rx.functions.Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                onError(throwable);
-                            }
-
-                            public void onError(Throwable throwable) {
-                                PingbackFaultUtils.handleError(throwable, requestListener, sub);
-                            }
-                        }));
+                        .subscribe(new DeliverySubscriber<T>(sub, requestListener)));
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -106,4 +91,58 @@
             return Observable.just(result.getData());
         }
     }
+
+    /**
+     * 把过滤后的结果交给下游, 保证下游只收到一次终止事件
+     */
+    private static class DeliverySubscriber<T> extends Subscriber<T> {
+
+        private final Subscriber<? super T> downstream;
+        private final GitvRequestListener requestListener;
+        // Callbacks arrive serialized on one io worker, so a plain flag is enough.
+        private boolean done;
+
+        DeliverySubscriber(Subscriber<? super T> downstream, GitvRequestListener requestListener) {
+            this.downstream = downstream;
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            done = true;
+            // Only the first value is delivered; the upstream is released right away instead of
+            // waiting for the downstream teardown.
+            unsubscribe();
+            if (!downstream.isUnsubscribed()) {
+                // The value is followed directly by onCompleted, so the stream ends here.
+                downstream.onNext(t);
+                downstream.onCompleted();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (done) {
+                return;
+            }
+            done = true;
+            // The upstream finished without a value: complete downstream instead of leaving it
+            // waiting forever.
+            if (!downstream.isUnsubscribed()) {
+                downstream.onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (done) {
+                return;
+            }
+            done = true;
+            PingbackFaultUtils.handleError(e, requestListener, downstream);
+        }
+    }
 }
